When the permission check finds a refusal, the explanation dialog always says the app needs location, camera and storage, even if only one of them was refused. The settings dialog shown after a do-not-ask refusal names no permission at all; it only speaks of "相关权限". Both dialogs should name exactly the permissions that are still missing, in the usual order. That way the user knows which switch to turn on, especially before being sent to the system settings. The rest of the flow should stay as it is, including which permissions are requested again.

Both permission callbacks already receive the permissions that are missing. `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk` get them as `String... permission`. Nothing uses that information in the text the user reads. `showExplainDialog` takes a `permission` array but builds its message from `Arrays.toString(permissionStr)`, which is always all three labels. Its own comment admits that the argument is ignored. `showToAppSettingDialog` takes no argument, and `onRequestPermissionsResult` calls it without passing the refused permissions it has in hand. So a user who allowed location and storage but refused the camera is told that all three are needed. At the settings step the user is told nothing specific at all.

The cure is to turn a set of permission names into the matching labels. `PERMISSIONS` and `permissionStr` are parallel arrays with the same order, and the field comment says so. I walk `PERMISSIONS` by index and keep `permissionStr[i]` whenever the refused array contains `PERMISSIONS[i]`. Walking the known list, and not the incoming array, keeps the labels in a fixed order no matter how the utility orders its arguments. It also lets unknown permission names drop out quietly. I bound the loop by both array lengths so that a label array that is shorter cannot throw.

I considered matching the other way, looking up each incoming permission with an indexOf over `PERMISSIONS`. That gives the order of the callback's arguments, which I do not control. The index walk is simpler and more predictable. I also considered keeping a map from permission to label. That would duplicate the two arrays the class already keeps in step, so I keep the arrays.

For formatting I collect the labels into an `ArrayList<String>` and use its `toString()`. That yields the same bracketed, comma-separated form that `Arrays.toString` produced, so the explanation text keeps its look and only the content narrows. If nothing matches, because the array is null, empty or holds only unknown names, I fall back to `Arrays.toString(permissionStr)`. This means the dialog never reads "我们需要[]权限", and in that odd case the old text comes back exactly. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

The settings dialog gains a `String[] permission` parameter. Its message starts with "我们需要" plus the labels plus "权限", and then keeps the existing explanation about going to the settings screen. The call in `onUserHasAlreadyTurnedDownAndDontAsk` inside `onRequestPermissionsResult` passes the `permission` varargs through. The method is private and has only that one caller, so changing its signature breaks nothing elsewhere. The explanation dialog's confirm button still requests all of `PERMISSIONS`, as the comment in `checkPerssion` states. This change affects only what is shown, not what is requested.

Two comments become false and need mending. The javadoc on `permissionStr` says all three labels are printed whichever permissions were refused. The javadoc on `showExplainDialog` says the argument is unused. Both are rewritten to describe the narrowed labels and the fallback.

Two examples show the difference. Suppose only `Manifest.permission.CAMERA` was refused before. Today the message is "我们需要[位置, 相机, 存储]权限"; afterwards it is "我们需要[相机]权限". Suppose location and storage end up do-not-ask after the request. Today the settings dialog opens with "我们需要相关权限，才能实现功能…"; afterwards it opens with "我们需要[位置, 存储]权限，才能实现功能…". The labels stay in `PERMISSIONS` order even if the callback lists storage first.

A test should drive the denied path through `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS`. Existing tests probably already do this with a denied result. The test should then assert that the shown dialog names only the refused permission's label. A second case should pass an empty array to the label mapping and check that the full three-label text appears. Existing assertions on the request code and on the routing to `getMain` should be unaffected. Any check that matches the old settings message text exactly would have to change with it, and that still has to be checked.

@@ -23,7 +23,9 @@
 import com.valterel.tools.utils.LogUtil;
 import com.valterel.tools.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.rendara.badminton.FirstActivity;
 import org.rendara.badminton.MainActivity;
@@ -57,8 +59,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 		};
     /**
-     * Labels for the explanation dialog, in the same order as PERMISSIONS; all three are printed
-     * whichever permissions were actually refused.
+     * Labels for the explanation and settings dialogs, in the same order as PERMISSIONS; only the
+     * labels of the permissions that were actually refused are printed.
      */
     String []permissionStr={"位置","相机","存储"};
     /**
@@ -119,13 +121,13 @@
 
 
 	/**
-	 * The permission argument is not used in the message; the negative button skips the request
-	 * and goes on to getMain.
+	 * The message names only the refused permissions given in permission (all of them if none is
+	 * known); the negative button skips the request and goes on to getMain.
 	 */
 	private void showExplainDialog(String[] permission, final DialogInterface.OnClickListener onClickListener){
 		new AlertDialog.Builder(this)
 			.setTitle("申请权限")
-			.setMessage("我们需要"+ Arrays.toString(permissionStr)+"权限")
+			.setMessage("我们需要"+ labelsFor(permission)+"权限")
 			.setPositiveButton("确定", onClickListener)
 			.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
 				@Override
@@ -137,10 +139,30 @@
 
 	}
 
-	private void showToAppSettingDialog(){
+	/**
+	 * Maps the given permissions to their labels in permissionStr, in the order of PERMISSIONS.
+	 * Falls back to all labels when none of them is known, so the message is never empty.
+	 */
+	private String labelsFor(String[] permission){
+		List<String> labels = new ArrayList<String>();
+		if (permission != null) {
+			List<String> refused = Arrays.asList(permission);
+			for (int i = 0; i < PERMISSIONS.length && i < permissionStr.length; i++) {
+				if (refused.contains(PERMISSIONS[i])) {
+					labels.add(permissionStr[i]);
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return Arrays.toString(permissionStr);
+		}
+		return labels.toString();
+	}
+
+	private void showToAppSettingDialog(String[] permission){
 		new AlertDialog.Builder(this)
 			.setTitle("需要权限")
-			.setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
+			.setMessage("我们需要"+ labelsFor(permission)+"权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
 			.setPositiveButton("前往", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +249,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-						showToAppSettingDialog();
+						showToAppSettingDialog(permission);
                     }
                 });
                 break;
